Straw bedding and the wooden beds built on it let any number of people sleep in the same bed. When a player uses a bed, nothing checks whether somebody already lies in it, so two sleepers can end up on one mattress, even when a free bed of the same wide bed is right beside them.

Each bed should hold one sleeper. A player who uses a taken bed should be laid in the nearest free bed joined to it, at most two beds to either side. If there is none, they should see the usual occupied message and stay awake.

The use handler does very little before it puts someone to bed. On the server it works out which cell is the head, stepping to the partner side if the player clicked a foot, and then calls startSleepInBed on that position. The only refusals the player ever sees are the problems that call hands back. Nothing in the handler asks whether somebody is already asleep there.

As far as I know, the platform's own bed makes that check in its block class, through an occupied flag, and not inside startSleepInBed. A block that calls startSleepInBed directly, as this one does, therefore skips the check. That is the cause: the class copies the lying down and the choice of head cell, but not the rule that a bed belongs to whoever is in it.

The gap is more awkward here because of what the class comment promises. Beds of the same block lying side by side link up into one wider bed. With such a bed, two players walking up and clicking the same spot have every reason to expect to lie next to each other. Today they get the same head position and lie inside one another. A bare refusal would be correct but clumsy, since the free half is within arm's reach, so I want the handler to look along the wide bed first and refuse only when that search fails.

The obvious alternative is an occupied property on the block state, kept like LEFT and RIGHT. I decide against it. It would double the number of states of this block and of the Dwarven, Elven and Human beds that extend it, it would go into saved worlds, and it would have to be set and cleared in step with every sleeper. If a sleeper vanished without waking properly, the flag would probably stay set and the bed would be useless until replaced. The sleepers themselves already carry the truth: a sleeping LivingEntity knows its sleeping position.

So the check asks the level for living entities around the head cell and keeps those whose getSleepingPos equals that head. I search a box one block larger than the cell on each side, because thin bedding lowers its sleeper and I do not want the test to hang on the exact height. The wider box cannot blame the wrong bed: a neighbour asleep one block to the side falls inside the box, but their sleeping position is a different head, so they are filtered out. Somebody merely standing on the bed has no sleeping position and does not count either.

The search for a free place starts at the clicked bed. If nobody lies there, that head is returned at once and everything continues as it does now, with the same startSleepInBed call on the same position. Only when it is taken does the search move sideways, one step at a time, looking left and then right at each distance. The nearest free bed wins, and a tie goes to the counter-clockwise side of the facing. That choice is arbitrary, but it is fixed, so the same click gives the same answer.

For the sideways step I reuse links, the comparison that the side links are built from, on the two actual block states, and I do not read the stored LEFT and RIGHT values. Generated beds are placed without neighbour updates, and their links are only as good as the call that joins them afterwards. Comparing the cells works whether or not that happened. It also means that a head leads only to another head with the same facing in the same kind of bed, since the part has to match too.

Take a wide bed of two facing north, with heads at (0, 64, 0) and (1, 64, 0), and a player asleep at the first. A second player uses the bed at x 0. Under the present lines the head is (0, 64, 0) and startSleepInBed receives (0, 64, 0), the spot that is already in use. Under the new lines that head is taken, the counter-clockwise side at (-1, 64, 0) holds no linked bed, and the clockwise side at (1, 64, 0) is free, so startSleepInBed receives (1, 64, 0). If the second player clicks the foot of the first bed, the head is resolved first and the result is the same.

Now let both of those beds be taken. The present lines still pass (0, 64, 0) on and stack a third sleeper there. The new lines look once to each side, find the left side unlinked and the right one taken, then at the second step find nothing linked beyond it, and give up with null. The handler shows the occupied message above the hotbar and returns SUCCESS without asking for sleep at all. The text is the platform's own translation key, block.minecraft.bed.occupied, so no language file needs a new entry.

I cap the search at two beds to either side. Somebody could lay a hall full of joined bedding, and walking all of it for one click would be wasteful. It would also pick places too far away, because the sleep call probably rejects beds more than a few blocks from the player. In a row of four with heads at x 0 to 3, a click on a taken bed at x 0 can lead to x 1 or x 2 but never to x 3. If those three are taken, the player is told the bed is occupied and can walk over and click the last one.

A few cases stay as they are. A foot whose other half cannot be found still ends in CONSUME with no message. A head without a foot is still used directly, as the present condition allows. If the free bed is unsuitable for another reason, such as the hour or an obstruction, the problem from startSleepInBed reaches the player through the same ifLeft handler. The client branch still returns CONSUME before any of this runs.

One consequence deserves stating plainly. The check counts every living sleeper, not just players, so a villager or one of the mod's own people asleep in a village bed now keeps a player out of it. I think that is right for a bed that holds one sleeper, and I prefer it to throwing the occupant out. It assumes those sleepers are recorded at the head cell, as players are by this handler. That is probably so, but it still has to be checked where they are sent to bed. A refused player also probably does not get the respawn point that a sleep attempt may set.

The public surface does not move. The new helpers are private and static, the constructors and properties stay, and village pieces that call joinPlaced or set PART and FACING are untouched. The three wooden beds inherit the behaviour unless they replace the use handler themselves, which seems unlikely.

A test should lay joined beds and pin down the position each player ends up sleeping at. The cases I want are an empty bed, a taken bed with a free neighbour on each side in turn, a taken neighbour with a free bed beyond it, and a free bed three steps away that must not be chosen. It should also cover a fully taken bed leaving the player awake, a click on a foot, and a neighbouring bed with another facing, which must not be offered.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +41,9 @@
  * FOOT, as with vanilla beds; world generation lays some bedding the other way round, so a cell
  * accepts its partner at either end. Removing one cell removes the other. Beds of the same block
  * lying side by side with the same facing link up ({@link #LEFT}, {@link #RIGHT}) into one wider
- * bed. Bedding lower than a vanilla bed lowers its sleeper by {@link #sleepDrop()}.
+ * bed. Each bed holds one sleeper: a player who uses a taken bed is laid in the nearest free one
+ * linked to it, or told that the bed is occupied when there is none close by. Bedding lower than a
+ * vanilla bed lowers its sleeper by {@link #sleepDrop()}.
  */
 public class StrawBeddingBlock extends HorizontalDirectionalBlock {
 
@@ -56,6 +60,11 @@
     /** Straw bedding is a thin mat. */
     private static final double STRAW_HEIGHT = 3.0;
 
+    /** How many beds to either side of a taken one a player may be moved within a wide bed. */
+    private static final int MAX_SIDESTEP = 2;
+    /** Vanilla's own text for a bed that someone else lies in. */
+    private static final Component OCCUPIED_MESSAGE = Component.translatable("block.minecraft.bed.occupied");
+
     private final double height;
     private final VoxelShape shape;
 
@@ -102,6 +111,55 @@
     private static boolean links(BlockState self, BlockState other) {
         return other.is(self.getBlock()) && other.getValue(FACING) == self.getValue(FACING)
                 && other.getValue(PART) == self.getValue(PART);
+    }
+
+    /**
+     * The head cell of the bed that the cell at {@code pos} belongs to, or null for a foot without
+     * its other half. A head cell is its own answer.
+     */
+    @Nullable
+    private static BlockPos headOf(BlockState state, LevelAccessor level, BlockPos pos) {
+        if (state.getValue(PART) == BedPart.HEAD) return pos;
+        Direction side = partnerSide(state, level, pos);
+        return side == null ? null : pos.relative(side);
+    }
+
+    /** Whether someone, player or not, sleeps in the bed with its head cell at {@code head}. */
+    private static boolean isTaken(Level level, BlockPos head) {
+        // The box is generous, as low bedding shifts its sleeper; the sleeping position decides.
+        AABB around = new AABB(head).inflate(1.0);
+        return !level.getEntitiesOfClass(LivingEntity.class, around,
+                sleeper -> sleeper.getSleepingPos().filter(head::equals).isPresent()).isEmpty();
+    }
+
+    /**
+     * The head cell of the bed linked to the one at {@code head} on the given side, or null when
+     * there is none. Reads the cells themselves, as generated beds may not have their links set.
+     */
+    @Nullable
+    private static BlockPos headBeside(Level level, BlockPos head, Direction side) {
+        BlockPos next = head.relative(side);
+        return links(level.getBlockState(head), level.getBlockState(next)) ? next : null;
+    }
+
+    /**
+     * The head cell of the free bed nearest to the one at {@code head}, itself first, among the
+     * beds linked to it within {@link #MAX_SIDESTEP}; null when all of them are taken.
+     */
+    @Nullable
+    private static BlockPos freeHead(Level level, BlockPos head) {
+        if (!isTaken(level, head)) return head;
+        Direction facing = level.getBlockState(head).getValue(FACING);
+        BlockPos left = head;
+        BlockPos right = head;
+        for (int step = 1; step <= MAX_SIDESTEP; step++) {
+            // A taken bed is stepped over; a gap ends the wide bed on that side.
+            if (left != null) left = headBeside(level, left, facing.getCounterClockWise());
+            if (left != null && !isTaken(level, left)) return left;
+            if (right != null) right = headBeside(level, right, facing.getClockWise());
+            if (right != null && !isTaken(level, right)) return right;
+        }
+        return null;
     }
 
     /** The state with its side links read from the neighbours. */
@@ -170,12 +228,15 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.CONSUME;
         // Sleep happens at the head cell, as in a vanilla bed.
-        if (state.getValue(PART) != BedPart.HEAD) {
-            Direction side = partnerSide(state, level, pos);
-            if (side == null) return InteractionResult.CONSUME;
-            pos = pos.relative(side);
-        }
-        player.startSleepInBed(pos).ifLeft(problem -> {
+        BlockPos head = headOf(state, level, pos);
+        if (head == null) return InteractionResult.CONSUME;
+        // One sleeper to a bed: a taken one passes the player on along the wide bed.
+        BlockPos free = freeHead(level, head);
+        if (free == null) {
+            player.displayClientMessage(OCCUPIED_MESSAGE, true);
+            return InteractionResult.SUCCESS;
+        }
+        player.startSleepInBed(free).ifLeft(problem -> {
             if (problem.getMessage() != null) player.displayClientMessage(problem.getMessage(), true);
         });
         return InteractionResult.SUCCESS;
